The tests for narrowing a list of stores or products don't reliably check what should be left out. Filtering by type waits for dropped stores to leave with their animation, but the store and product searches check for absence at once, so they can fail while a correct result is still settling. The chain filter, the empty search and the favourites list never check that other stores are gone, so a wrong list could pass. Each of these should wait for the rows to leave and fail clearly if they stay. Also cover a store found only by a deal's name, and removing one of two favourites.

The comment in `filterStoresByType` states the key fact: stores that a filter leaves out leave the list with an animation. The new count text can therefore be on the screen while a dropped row is still there. That test copes by polling `has` every 50 ms for up to 5 seconds before it asserts. No other test in these places does the same.

`searchStores` awaits "Showing 3 of 3 stores" and then asserts at once that a store that doesn't match is absent. `searchProductsInAStore` has the same shape: it awaits "1 result" and immediately asserts that "Sourdough loaf" is gone. If these lists animate their rows out too, which is likely but which I infer from the type filter, both tests depend on how far the animation has got when the count appears.

The opposite weakness is in the tests that never look for absence. `filterStoresByChain` only asserts that the two expected stores and "2.9 km" are shown. `searchStoresWithNoMatch` stops at "No stores found". `favouriteStoresAddListRemove` awaits "1 favourite store" and the favourite itself, but that store was already on the list before the tab changed, so only the count text shows that anything happened.

Take the product search with "croissant" as the first example. Suppose "1 result" appears while the "Sourdough loaf" row is still fading. Today `!s.has("Sourdough loaf")` is false, so `assertTrue` fails without a message although the search is right. With the wait, the loop sees the name, runs the screen for 50 ms at a time and continues as soon as the row is gone.

The second example is a chain filter that updates the count to "Showing 2 of 2 stores" but leaves a store of another chain in the list. Today the test passes, because both expected stores are present and nothing asks about the rest. With the new check, the foreign store is still found after 5 seconds, and the test fails with a message that lists the remaining names.

I want one way to wait, so I move the existing loop into a private `Screen` extension, `awaitGone`. It takes several names, keeps the 5-second limit and the 50 ms step, and returns the `Screen` so that it chains like `await`. Copying the loop into each test would also work, but it would repeat the deadline arithmetic and make it easy to forget the assertion after the loop.

A fixed `run(1000)` before each negative check would be shorter. I prefer polling because a fixed pause encodes a guess about the animation's length, and it costs the full second even when the row leaves at once. It also gives no better message when a row stays.

The loop has to decide on its last look at the screen. `awaitGone` recomputes the remaining names after every `run(50)` and asserts on that same list, so a row that leaves during the final step still counts as gone. When nothing is left at the first look, it returns without running the screen at all. Its only cost is that a real failure takes up to 5 seconds to report.

An absence check has its own trap: a name that was never on the screen is trivially absent. The filter tests, the "bread" and "sushi" searches and the product search therefore first assert that the names in question are there before the list narrows. I choose only stores near the guest for this, because a distant store may simply be below the visible part of the list.

The order of the checks matters as well. I wait for the dropped rows first and then assert what remains, so the positive assertion describes the settled list. No existing expectation is lost: the type filter still requires its two bakeries and the absence of the nearest store, and now also rules out a second store.

The comment in `searchStores` says a store matches by name or by a deal's name, but "bread" mixes both kinds of match in one result. I add a case that searches for "buddha", which is not in the name of the store it expects. I don't await a count there, because I would have to guess the wording for a single store. Awaiting the expected store and then the absence of two others is enough, whether the search page starts empty or with the full list.

For favourites, the present test only removes the sole entry, which ends in the empty message. Removing one of two is the case where a row has to leave while another stays. The new test marks two stores and opens the favourites. It waits for an unmarked store to disappear, which shows that the list has really changed, and only then taps the icon of the store to remove. It expects "1 favourite store" afterwards, a text the existing test already relies on.

Together the tests then pin both halves of narrowing: what stays and what goes. The new cases rest on seeded data and on the heart icon working in a second row, as it does in the first, so they should be run once against the stub server to confirm that. The app itself needs no change for this.

@@ -33,6 +33,20 @@
     /** The Stores tab of a guest at FreshMart Plateau; its top bar holds the List, Favourites, Map and Search icons. */
     private fun storesTab() = atPlateau().tap("Stores").await("Showing 6 of 6 stores").run(1000)
 
+    /** Waits until none of [names] is left on the screen, and fails with those that stay for 5 seconds. What a filter or a
+     *  search leaves out leaves the list with an animation, so it can still be there when the new count already is.
+     *  Only a name that was on the screen before says anything by being gone. */
+    private fun Screen.awaitGone(vararg names: String): Screen {
+        val end = System.currentTimeMillis() + 5_000
+        var left = names.filter { has(it) }
+        while (left.isNotEmpty() && System.currentTimeMillis() < end) {
+            run(50)
+            left = names.filter { has(it) }
+        }
+        assertTrue("still on the screen: $left", left.isEmpty())
+        return this
+    }
+
     @Test fun browseStoresAsAListNearestFirst() {
         val s = storesTab()
         assertTrue(s.showsAll("FreshMart Plateau", "0 m", "Green Bowl", "788 m", "Bread & Co Mile End", "1.0 km"))
@@ -42,15 +56,19 @@
     }
 
     @Test fun filterStoresByChain() {
-        val s = storesTab().tapAt(0).await("Showing 2 of 2 stores")   // the first chain logo: FreshMart (seed banner b-fresh)
+        val s = storesTab()
+        assertTrue(s.showsAll("Green Bowl", "Bread & Co Mile End"))   // the other chains' stores, until the filter
+        s.tapAt(0).await("Showing 2 of 2 stores")   // the first chain logo: FreshMart (seed banner b-fresh)
+        s.awaitGone("Green Bowl", "Bread & Co Mile End")
         assertTrue(s.showsAll("FreshMart Plateau", "FreshMart Centre", "2.9 km"))
     }
 
     @Test fun filterStoresByType() {
-        val s = storesTab().tap("Bakery").await("Showing 2 of 2 stores")   // the store type chip (seed type t-bakery)
-        val end = System.currentTimeMillis() + 5_000   // the stores left out leave the list with an animation
-        while (s.has("FreshMart Plateau") && System.currentTimeMillis() < end) s.run(50)
-        assertTrue(s.showsAll("Bread & Co Mile End", "Bread & Co Laval") && !s.has("FreshMart Plateau"))
+        val s = storesTab()
+        assertTrue(s.showsAll("FreshMart Plateau", "Green Bowl"))   // the stores of other types, until the filter
+        s.tap("Bakery").await("Showing 2 of 2 stores")   // the store type chip (seed type t-bakery)
+        s.awaitGone("FreshMart Plateau", "Green Bowl")
+        assertTrue(s.showsAll("Bread & Co Mile End", "Bread & Co Laval"))
     }
 
     /** The store list under the map, then one store's sheet and its details page. */
@@ -97,18 +115,44 @@
     }
 
     @Test fun searchStores() {
-        val s = storesTab().tapTopIcon(3).await("Search").type(0, "bread").await("Showing 3 of 3 stores")
+        val s = storesTab()
+        assertTrue(s.showsAll("FreshMart Plateau", "Green Bowl"))
+        s.tapTopIcon(3).await("Search").type(0, "bread").await("Showing 3 of 3 stores")
         // by name, or by a deal's name (FreshMart Centre sells whole wheat bread); the others are left out
-        assertTrue(s.showsAll("Bread & Co Mile End", "Bread & Co Laval", "FreshMart Centre") && !s.has("FreshMart Plateau"))
+        s.awaitGone("FreshMart Plateau", "Green Bowl")
+        assertTrue(s.showsAll("Bread & Co Mile End", "Bread & Co Laval", "FreshMart Centre"))
+    }
+
+    /** Green Bowl sells the Buddha bowl; nothing in its own name matches. */
+    @Test fun searchStoresByADealsNameAlone() {
+        val s = storesTab().tapTopIcon(3).await("Search").type(0, "buddha")
+        s.await("Green Bowl").awaitGone("FreshMart Plateau", "Bread & Co Mile End")
+        assertTrue(s.has("Green Bowl"))
     }
 
     @Test fun searchStoresWithNoMatch() {
-        storesTab().tapTopIcon(3).await("Search").type(0, "sushi").await("No stores found")   // nothing seeded matches
+        val s = storesTab()
+        assertTrue(s.showsAll("FreshMart Plateau", "Green Bowl", "Bread & Co Mile End"))
+        s.tapTopIcon(3).await("Search").type(0, "sushi").await("No stores found")   // nothing seeded matches
+        s.awaitGone("FreshMart Plateau", "Green Bowl", "Bread & Co Mile End")
     }
 
     @Test fun favouriteStoresAddListRemove() {
         val s = storesTab().tapIconIn("FreshMart Plateau").tapTopIcon(1).await("1 favourite store").await("FreshMart Plateau")
+        s.awaitGone("Green Bowl", "Bread & Co Mile End")   // only the favourite is listed
+        assertTrue(s.has("FreshMart Plateau"))
         s.tapIconIn("FreshMart Plateau").await("No favourite stores yet")
+        s.awaitGone("FreshMart Plateau")
+    }
+
+    /** Of two favourites, the one removed leaves the list and the other stays. */
+    @Test fun removeOneOfTwoFavouriteStores() {
+        val s = storesTab().tapIconIn("FreshMart Plateau").tapIconIn("Green Bowl").tapTopIcon(1)
+        s.awaitGone("Bread & Co Mile End")   // the favourites have replaced the list of all stores
+        s.await("FreshMart Plateau").await("Green Bowl")
+        s.tapIconIn("Green Bowl").await("1 favourite store")
+        s.awaitGone("Green Bowl")
+        assertTrue(s.has("FreshMart Plateau"))
     }
 
     /** Bread & Co Mile End (seed store s3). */
@@ -123,8 +167,11 @@
     }
 
     @Test fun searchProductsInAStore() {
-        val s = bakeryDetails().tapTopIcon(1).await("Search").type(0, "croissant").await("1 result")
-        assertTrue(s.has("Croissants x4") && !s.has("Sourdough loaf"))
+        val s = bakeryDetails()
+        assertTrue(s.has("Sourdough loaf") && s.has("Blueberry muffins x6"))   // the other products, until the search
+        s.tapTopIcon(1).await("Search").type(0, "croissant").await("1 result")
+        s.awaitGone("Sourdough loaf", "Blueberry muffins x6")
+        assertTrue(s.has("Croissants x4"))
     }
 
     @Test fun callTheStoreGetDirectionsAndOpenItsWebsite() {
